VoiceViewUpdater takes a showVoice flag, but passing false makes no difference: the voice screen still becomes the input view. There is therefore no way to use it to leave voice input. Running it with showVoice set to false should put the owner's ordinary keyboard back as the input view, without touching its background. Running it with true must behave exactly as it does today.

The constructor accepts showVoice, yet none of the steps that fill, theme or hand over the view consult it. The layout swap depends only on measuredHeight, and the closing steps always take voiceKeyboardView.rootLayout, detach it, give it a theme background and pass it to setInputView. The flag promises a choice that the body never makes. The toolbar icon's click handler posts this runnable with true, so that path has to stay as it is, and the false path is free to gain a meaning.

The natural meaning of false is "show the keyboard, not the voice screen". The view for that is already at hand: the keyboard is looked up inside voiceKeyboardView.ownerView!!.inputView, so that inputView is the ordinary keyboard's container. I could instead return early when the flag is false, but that would leave the voice screen up, which is no use to someone trying to leave it. I could also place the ordinary view inside rootLayout, but that adds nesting and gives the voice container a second role. Handing inputView straight to setInputView is simpler, so I choose the view once and let both cases share the detach and hand-over steps.

Detaching matters for the second view too. If the ordinary keyboard is already on screen when the runnable executes with false, inputView still has a parent, and adding it elsewhere would throw. The existing parent check solves this as soon as it works on the chosen view and not on rootLayout alone. The theme background stays with the voice case: the ordinary view probably manages its own look, and overwriting it here would be a surprising side effect. The swap that puts voiceLayout into rootLayout should also be limited to the voice case, since rearranging a container that is about to leave the screen serves nothing.

Take showVoice = false with a measured height of 600. Today 600 > 0 holds, so voiceLayout goes into rootLayout and rootLayout becomes the input view. Afterwards the swap is skipped, inputView is detached from any ViewGroup parent and becomes the input view, with its background left alone. With showVoice = true and the same height, both versions swap in voiceLayout, theme rootLayout and hand it over. With true and a height of 0, both skip the swap and still hand over rootLayout.

The two comments that say rootLayout is always what gets attached become wrong, so they need to describe both outcomes. A test should pin down that false passes the owner's inputView to setInputView, including when that view already has a parent, and that neither its background nor rootLayout's children change. It should also pin down that true still passes rootLayout with the background for the current themeIndex. updateInputViewShown should follow the hand-over in both cases.

@@ -1,7 +1,8 @@
 /*
  * When run, looks up the keyboard view from the owner's input view and refreshes it with the
- * owner's context and current language. It then moves rootLayout out of any old parent, applies
- * the current theme background and hands rootLayout to setInputView.
+ * owner's context and current language. It then picks the view to show: rootLayout with the
+ * current theme background when showVoice is true, the owner's own input view when it is false.
+ * That view is moved out of any old parent and handed to setInputView.
  */
 package app.keyboard.view
 
@@ -12,7 +13,8 @@
 import com.welnofen.keyboard.arabicenglish.keyboard.emoji.keyboard.Arabicinputmethod.ArabicKeyboard.ArabicKeyboard_SoftKeyboardView
 import com.welnofen.keyboard.arabicenglish.keyboard.emoji.keyboard.R
 
-// Attaches the voice view's rootLayout as the keyboard's input view.
+// Switches the keyboard's input view: to the voice view's rootLayout when showVoice is true,
+// back to the owner's ordinary input view when it is false.
 class VoiceViewUpdater(
     val ime: ArabicKeyboard_LatinIME,
     val showVoice: Boolean,
@@ -23,7 +25,8 @@
             voiceKeyboardView.ownerView!!.inputView.findViewById(R.id.keyboard) as ArabicKeyboard_SoftKeyboardView
         // A measured height of zero means no layout pass has happened yet, so voiceLayout is left
         // in place. removeAllViews comes first because voiceLayout is already rootLayout's child.
-        if (voiceKeyboardView.softKeyboardView!!.measuredHeight > 0) {
+        // None of this is needed when the ordinary keyboard is coming back.
+        if (showVoice && voiceKeyboardView.softKeyboardView!!.measuredHeight > 0) {
             val layoutParams =
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             voiceKeyboardView.rootLayout.removeAllViews()
@@ -34,19 +37,23 @@
             VoiceHost.appContext,
             VoiceHost.currentLanguage
         )
-        val rootLayout: View = voiceKeyboardView.rootLayout
-        // A view can have only one parent, so setInputView would throw if rootLayout were still
+        val nextView: View =
+            if (showVoice) voiceKeyboardView.rootLayout else voiceKeyboardView.ownerView!!.inputView
+        // A view can have only one parent, so setInputView would throw if nextView were still
         // attached elsewhere.
-        if (rootLayout.parent != null && rootLayout.parent is ViewGroup) {
-            (rootLayout.parent as ViewGroup).removeView(rootLayout)
+        if (nextView.parent != null && nextView.parent is ViewGroup) {
+            (nextView.parent as ViewGroup).removeView(nextView)
         }
 
-        rootLayout.setBackgroundResource(
-            TypefaceLoader.themeBackgrounds.get(
-                ArabicKeyboard_LatinIME.themeIndex
+        // Only the voice view is themed here; the ordinary input view keeps its own background.
+        if (showVoice) {
+            nextView.setBackgroundResource(
+                TypefaceLoader.themeBackgrounds.get(
+                    ArabicKeyboard_LatinIME.themeIndex
+                )
             )
-        )
-        ime.setInputView(rootLayout)
+        }
+        ime.setInputView(nextView)
         ime.updateInputViewShown()
     }
 }
